WeatherQueryManager spells out some of its decisions twice. scheduleUpdate has two identical blocks that log and store a request, one for a new widget and one for a changed location, so any future change to registration has to be made in both. The weather fetch accepts an optional location and works out again which one to use, although that is already settled before it starts, and its result handler receives a whole request just to log an id. Make each decision happen in one place, while registration, refresh, caching and callbacks keep working as they do for existing callers.

The clearest problem is in scheduleUpdate. It reads oldRequest, branches on whether that is null, and inside the non-null branch branches again on whether oldRequest.location equals the incoming location. Of the three outcomes, two do exactly the same thing: they log the same fields, build a FetchRequest from the same four arguments and put it into pendingRequests under widgetId. Only the third outcome, where a request exists and its location is unchanged, does something different, because it logs and leaves the stored request alone.

So there are really two cases, not three: keep the stored request, or store a new one. The nested shape hides that, and it has a practical cost. If FetchRequest ever gains a field, or the stored values need adjusting, someone must change both copies. A miss in one of them would only show up for widgets that move, or only for widgets that are new. I want a single condition, oldRequest != null && oldRequest.location == location, with one branch that keeps and one that stores.

There is a tempting shorter form that I must avoid, which is comparing oldRequest?.location with location directly. When no request exists, the left side is null, and a null location is a legal argument meaning that the widget has no location of its own. The two would then compare equal, and a first registration without a location would be treated as unchanged and never stored. SimpleMoonWidget registers in exactly this way, passing null with 4 forecast days, so the explicit null check on oldRequest has to stay in the condition.

Take scheduleUpdate with widget id 7, a null location and forecastDays 4, and no earlier registration. Today oldRequest is null, so the outer else stores a FetchRequest with id 7, a null location and 4 days. With the merged condition, the first operand is false, the comparison is skipped, and the else branch stores the same request. If the same call is made again, oldRequest exists and null equals null, so both forms keep the stored request.

Now suppose widget 7 is registered again with a non-null location. Today the inner else replaces the request; with the merged condition, the second operand is false and the one storing branch replaces it with the same four values. If the location stays the same but forecastDays goes from 4 to 10, both forms keep the old request with 4 days. That may be surprising, but the comment above the lookup documents it, and changing it would be a behaviour decision that does not belong in this cleanup.

The second awkward spot is the handover from query to fetchWeather. query checks that request.location is not null and then calls fetchWeather with the id only, throwing away the value it has just checked. fetchWeather therefore declares finalLocation as nullable with a null default, falls back to request.location, and then needs a third fallback that logs, clears the active mark and returns. That last branch exists only because the type allows a null which query has already ruled out.

I prefer to read request.location into a local value in query and pass it on. The local is needed in any case, because location is a mutable property on the request and the compiler will not smart-cast it across two reads. fetchWeather can then take a plain LocationBean, and the whole fallback chain disappears. The other path into it, after a location lookup, probably passes a value that has already been checked for null, which the non-null parameter type will confirm at compile time.

One narrow difference follows from this. fetchWeather still looks up the request again for forecastDays, so if another thread replaces the request between the check in query and that lookup, today's code would take the location from the replacement, whereas the new code uses the one query saw. Should the replacement carry a null location, the present fallback abandons the fetch, while the new code carries on with the previous location. The window lies between two adjacent calls, and scheduleUpdate moves on to its own refresh step after storing a request, so I accept this in exchange for a parameter that cannot be null.

The comment above the fallback also has to change. It says a fresh location wins over the stored one, and there will no longer be a choice to describe. Its second half is still true and worth keeping: the location is not written back into request.location, so a widget registered without one asks for it again on every query. Nothing in this cleanup stores the location, and the comment should keep warning readers about that.

The third spot is onFetchWeatherResult, which takes both widgetId and request. The request serves only to log request.widgetId when the fetch fails, and the comment at the call says as much. In scheduleUpdate a request is always stored under the same id that it carries, and fetchWeather looks it up by that id, so the two values are equal. Dropping the parameter leaves the failure log with the same number, and it stops a reader from assuming that delivery uses the captured request. The comment at the call should now simply say that delivery looks up the current request by id.

I considered going further and splitting the storing of a request into its own private function, but once the two branches are merged there is only one place that stores, so a function would add a name without removing anything. I also leave the public signature of scheduleUpdate alone, including its forecastDays default of 1, so the existing call from SimpleMoonWidget compiles as it stands and ResultCallback implementations are not touched.

A test should pin down the four registration cases: a first registration with a null location is stored, a repeat with an equal location keeps the original callback and forecastDays, a changed location replaces both, and a change from a location to null also replaces the request. The first matters most, since it is the one a careless simplification would break. A further check worth having is that a failed fetch still clears the active mark, so that a later timer run can query the widget again.

@@ -90,8 +90,9 @@
         
         // 执行查询
         activeWidgetIds.add(appWidgetId)
-        if (request.location != null) {
-            fetchWeather(appWidgetId)
+        val location = request.location
+        if (location != null) {
+            fetchWeather(appWidgetId, location)
         } else {
             // The location result continues the chain in onLocationResult.
             requestLocation(appWidgetId)
@@ -151,7 +152,7 @@
      */
     private fun fetchWeather(
         widgetId: Int,
-        finalLocation: LocationBean? = null,
+        location: LocationBean,
     ) {
         Logger2.d(TAG, StringDecoder.decode("") + widgetId + StringDecoder.decode(""))
         val request = pendingRequests[widgetId]
@@ -163,24 +164,14 @@
         val appContext = MainApplication.getApplication().applicationContext
         val weatherFetcher = WeatherFetcher(appContext)
 
-        // A freshly obtained location wins over the stored one; it is passed on but not written
-        // back into request.location, so a widget registered without a location requests one again
-        // on every query.
-        val realFinalLocation = finalLocation
-            ?: request.location
-            ?: let {
-                Logger2.d(TAG, StringDecoder.decode("") + widgetId + StringDecoder.decode(""))
-                removeActiveWidget(widgetId)
-                return
-            }
-
-        // The captured request is used by the result handler only for logging; delivery looks up
-        // the current request instead.
+        // The location serves this fetch only and is not written back into request.location, so a
+        // widget registered without a location requests one again on every query.
+        // Delivery looks up the current request by widget id once the result arrives.
         weatherFetcher.fetchWeather(
-            location = realFinalLocation,
+            location = location,
             days = request.forecastDays
         ) { result ->
-            result.onFetchWeatherResult(widgetId , request)
+            result.onFetchWeatherResult(widgetId)
         }
         
     }
@@ -261,41 +252,23 @@
         // When the location is unchanged, the stored request is kept as it is, including its
         // callback and forecastDays.
         val oldRequest = pendingRequests[widgetId]
-        // 已存在,
-        if (oldRequest != null) {
-            // 旧数据和新数据的, 核心数据未发生变化
-            if (oldRequest.location == location) {
-                Logger2.d(TAG, StringDecoder.decode("") + widgetId)
-
-                // 可能存在独立的定时任务,继续走
-            } else {
-
-                Logger2.d(
-                    TAG, StringDecoder.decode("") + widgetId + StringDecoder.decode("") + (location == null) +
-                        StringDecoder.decode("") + forecastDays + StringDecoder.decode("") + location
-                )
-                val request = FetchRequest(
-                    widgetId = widgetId,
-                    location = location,
-                    forecastDays = forecastDays,
-                    callback = callback
-                )
-
-                pendingRequests[widgetId] = request
-            }
-        } else { // 新数据. 准备获取天气
+        // 已存在, 且旧数据和新数据的核心数据未发生变化
+        // The null check must stay: a first registration may pass a null location.
+        if (oldRequest != null && oldRequest.location == location) {
+            Logger2.d(TAG, StringDecoder.decode("") + widgetId)
+
+            // 可能存在独立的定时任务,继续走
+        } else { // 新数据, 或核心数据已变化. 准备获取天气
             Logger2.d(
                 TAG, StringDecoder.decode("") + widgetId + StringDecoder.decode("") + (location == null) +
                     StringDecoder.decode("") + forecastDays + StringDecoder.decode("") + location
             )
-            val request = FetchRequest(
+            pendingRequests[widgetId] = FetchRequest(
                 widgetId = widgetId,
                 location = location,
                 forecastDays = forecastDays,
                 callback = callback
             )
-
-            pendingRequests[widgetId] = request
         }
 
         // 开启定时任务 (if necessary)
@@ -326,10 +299,7 @@
         }
     }
 
-    private fun Result<WeatherFetcher.LocationWeather>.onFetchWeatherResult(
-        widgetId: Int,
-        request: FetchRequest
-    ) {
+    private fun Result<WeatherFetcher.LocationWeather>.onFetchWeatherResult(widgetId: Int) {
         val weather = getOrNull()
 
         if (weather != null) {
@@ -345,7 +315,7 @@
             }
 
         } else {
-            Logger2.d(TAG, StringDecoder.decode("") + request.widgetId + StringDecoder.decode(""))
+            Logger2.d(TAG, StringDecoder.decode("") + widgetId + StringDecoder.decode(""))
         }
 
         // Cleared on success and failure alike, so the next timer run can query this widget again.
